The address line on each address row is hard to read. Province, city, county and street run together, a part that is not set appears as the word "null", and a city named like its province is shown twice in a row.

Please make the line readable. Keep the same order, put one space between the parts, ignore spaces around a part, and leave out missing or blank parts. A province, city or county name that repeats the one before it should appear once. The street must always be kept when it has text. Nothing else on the row should change.

The address line is built in a single statement in bindItem. It appends province, city, county and address to a StringBuffer and hands the result to the text view. The only thing that statement decides is the order of the parts. Whatever the entity holds goes straight onto the screen, so every oddity in the data becomes an oddity in the row.

Three weaknesses follow from that. There is no boundary between the parts, so the reader has to find where the county ends and the street begins. A null part does not vanish, because StringBuffer appends a null reference as the four letters "null". And a municipality, where province and city carry the same name, is printed twice in succession. All three come from joining raw values without looking at them.

Two inputs show it. With province 广东省, city 深圳市, county 南山区 and street 科技路1号, the present line is 广东省深圳市南山区科技路1号, and I want 广东省 深圳市 南山区 科技路1号. With province and city both 北京市, county 朝阳区 and a street that was never set, the present line is 北京市北京市朝阳区null. I want 北京市 朝阳区, with no trailing space where the street would have been.

I could append a literal space between the existing calls, but that only solves the first weakness. An absent city would then leave "null" with spaces around it, and an empty one would leave a double space. Collecting the usable parts into a list and joining them at the end is cleaner, since a separator then exists only between two parts that are really shown. TextUtils.join from the platform does exactly that, and an empty list gives an empty string, so an entity with nothing set shows a blank line instead of "null" four times.

The repeat rule needs care about its scope. It belongs to the three region names only, because those are administrative levels and an immediate repeat carries no information there. The street is most likely free text typed by the user, so I keep it whenever it has text, even if it happens to equal the county. That is why I want two small helpers: one that drops missing or blank parts and trims the rest, and one for region names that checks for a repeat first and then passes the value on to the other.

The comparison is against the last name kept, not against the raw neighbouring field. If the province is 北京市, the city is blank and the county is again 北京市, the blank is skipped and the county is still recognised as a repeat. I compare after trimming, since otherwise a stray space would defeat the check. It also covers a city and county that share a name, which the same rule handles without a special case.

I keep the comparison exact and do not treat a short name as equal to its longer form. It is tempting to fold 北京 and 北京市 together by testing for a prefix, but the same test would fold 吉林 and 吉林市, which are a province and a city inside it. For a similar reason I leave the street alone when it begins with a region name. Cutting 上海市 off the front of 上海市场路 would damage a real street, and showing a little too much is a milder fault than showing a wrong address.

The rest of the row is not involved. The contact name and mobile are set on the lines just above and keep their values, and the default checkbox is still set from isDefaultAddress just below. The setters and the constructor keep their signatures, so ManagementAddressActivity, which creates this adapter and sets the three listeners, needs no change. The entity is only read. Trimming happens on the copy that is displayed, so what is stored stays as the user entered it.

The comment at the top of the file states that the parts are joined with no separator and gives ABCD as the result. That becomes false, so it has to describe the new line. The helpers take strings, which is probably what the three region getters and the street getter return. A compile will confirm it. The line will be up to three characters longer than before for a complete address, so the row layout still has to be checked with a long street on a narrow screen.

A test should pin down the composed text through a bound row: the full four-part address, the municipality with equal province and city, each part missing in turn, a part made only of spaces, and an entity with nothing set. One more case should use a street equal to the county and expect both to appear, because that is the boundary someone could easily erase later by sending all four values through the region rule.

@@ -1,7 +1,9 @@
 /*
  * Binds each address row: contact name, mobile, one address line and a default-address checkbox.
- * The address line joins province, city, county and street with no separator, so parts A, B, C and
- * D show as ABCD. Taps on the checkbox, the delete area and the edit area each pass the row
+ * The address line shows province, city, county and street in that order with a space between them,
+ * so parts A, B, C and D show as A B C D. Missing or blank parts are left out, and a region name
+ * that repeats the one before it shows once.
+ * Taps on the checkbox, the delete area and the edit area each pass the row
  * position to a callback set through the three setters. The adapter changes no data itself, so the
  * caller must update the list and refresh it. Each click handler calls its listener directly, so
  * all three setters must run before any row can be tapped.
@@ -9,6 +11,7 @@
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,12 +24,18 @@
 import com.talvolor.usedbooks.listener.OnPageSelectedListener;
 import com.talvolor.usedbooks.listener.OnPositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述 地址Adapter
  */
 public class AddressAdapter extends BaseRecyclerAdapter<AddressEntity> {
+    /**
+     * Stands between two shown parts of the address line, never at either end.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private OnPageSelectedListener deleteListener;
     private OnItemRemovedListener editListener;
     /**
@@ -51,6 +60,46 @@
         super(ctx, dataList, itemLayoutId);
     }
 
+    /**
+     * Builds the address line in the order province, city, county, street. An entity with none of
+     * them set gives an empty string.
+     */
+    private static String formatAddress(AddressEntity item) {
+        List<String> parts = new ArrayList<String>();
+        addRegion(parts, item.getProvince());
+        addRegion(parts, item.getCity());
+        addRegion(parts, item.getCounty());
+        // The street is not a region name, so it stays even when it reads the same as the county.
+        addPart(parts, item.getAddress());
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds a region name unless it equals the last one kept, as when a municipality is both
+     * province and city. Only exact repeats count, because a province and a city inside it can
+     * have names that differ by the suffix alone.
+     */
+    private static void addRegion(List<String> parts, String name) {
+        if (name != null && !parts.isEmpty()
+                && parts.get(parts.size() - 1).equals(name.trim())) {
+            return;
+        }
+        addPart(parts, name);
+    }
+
+    /**
+     * Adds the trimmed text, or nothing when the part is missing or blank.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
 
     @Override
     public void bindItem(CachedViewHolder holder, AddressEntity item, final int position) {
@@ -62,7 +111,7 @@
         LinearLayout ll_edit = (LinearLayout) holder.getView(R.id.ll_edit);
         linkMan.setText(item.getLinkMan());
         mobile.setText(item.getMobile());
-        address.setText(new StringBuffer().append(item.getProvince()).append(item.getCity()).append(item.getCounty()).append(item.getAddress()));
+        address.setText(formatAddress(item));
         // Tapping a CheckBox toggles it on screen, so binding sets the state from the entity
         // again. It does this each time, including on recycled rows.
         cb_default.setChecked(item.isDefaultAddress());
